Gif export is unfinished in two ways. Gif output goes through the encoder with no palette of its own, so gradients and skin tones come out banded and grainy. The notice that a gif keeps only 20 seconds depends on a source length that stays at "unknown", so someone exporting a long clip gets a silently shortened file.

Gifs should use colours chosen from the video itself, without high memory use on a phone. The length notice should appear whenever gif is selected and a source is too long, even if the length becomes known late. Commands for the other formats must stay as they are.

Gif export currently has two gaps that a user notices, and both come from treating gif as the normal export with a few flags swapped. One is how the frames are turned into 256 colours. The other is that the warning about the 20-second cut has no length to work with. I treat them as one piece of work, because together they decide whether a gif export gives the user what the screen promised.

I start with the colours. When `expectExportConfig.format` is 2, `buildFfmpegCommand` appends an optional `-vf scale=...`, then `-t 20`, `-r 10`, `-strict -2` and `-an`. Nothing there says how to pick a palette, so ffmpeg converts the frames to a generic fixed set of colours. A sunset or a face needs many close shades from a small part of the colour space, and a generic set has few of them, hence the banding and heavy dithering.

The notice fails for a different reason. `onSelectionChanged` shows `limitDialog` only if `durationMs > 20000L`, and `durationMs` starts at `-1L`, which its comment describes as unknown. The fragment is created by other classes with a plain `ExportVideoFragment()`, and I see no sign that they supply a length, though other code could still set the public field. With -1 the comparison is false, so a three-minute clip is cut to 20 seconds without a word.

For the palette, the usual ffmpeg recipe is `split`, `palettegen` and `paletteuse` in a single filter graph. In its default mode `palettegen` emits one palette after it has seen the last frame, so the other branch of the split has to queue every frame until then. At 10 fps and 20 seconds that is 200 frames. A 1280x720 frame at four bytes per pixel is about 3.7 MB, so the queue could reach roughly 737 MB, and the 4096 size limit would be far worse. Worse still, `-t 20` sits after the input and limits only the output, so the graph could keep reading well past 20 seconds while it waits for the end.

I therefore use `palettegen=stats_mode=single` together with `paletteuse=new=1`. Each frame gets its own palette and can leave the graph immediately, so memory does not grow with the length of the clip, and `-t 20` keeps working as an output option. The price is a colour table per frame and less reuse between neighbouring frames, so files will probably be somewhat larger. A two-pass export with a palette file would avoid both problems, but it needs a second ffmpeg run and a temporary file, whereas this function returns one command.

The frame rate also has to move. With `-r 10` as an output option, a 30 fps source would have all its frames scaled and given a palette before two thirds of them were dropped. Putting `fps=10` at the head of the graph drops them first, and the graph's output is then already at 10 fps, so `-r 10` is no longer needed for gif.

Take a 1920x1080 source whose `resolvedSize` is 1280x720, with rotation 0. Today the gif options are `-vf scale=1280:720 -t 20 -r 10 -strict -2 -an`. With the new code they become `-vf fps=10,scale=1280:720,split[frame][stats];[stats]palettegen=stats_mode=single[palette];[frame][palette]paletteuse=new=1 -t 20 -strict -2 -an`. If the size does not change, the scale step is left out of the graph, but the `-vf` option is still present, because the palette is always needed.

Scaling is needed by both paths, so I move the choice of scale expression into a helper that returns null when the size is unchanged. It keeps the swapped order for rotations 90 and 270: a resolved size of 1280x720 with rotation 90 still gives `scale=720:1280`. For the other formats that expression is used alone. An mp4 that needs scaling gets the same `-vf scale=1280:720`, followed by the same frame rate check, and one that needs no scaling gets no `-vf` at all.

For the length, I read it with the platform's `MediaMetadataRetriever`. `VideoInfo2` may well know the duration too, but that would have to be checked, and so far it serves the export itself rather than the option screen. The retriever accepts a Uri or a path, which are the two kinds of base source that `buildFfmpegCommand` resolves to a file. Any other kind counts as unknown, and so does a file whose metadata cannot be read. A failure there must not block the screen, so it is logged and gives -1, which simply means no notice, as today.

Opening a video can take a noticeable time, so the reading happens on `Dispatchers.IO`, in a coroutine bound to the view lifecycle just like the immediate export in `initView`. That creates a race: the user may pick gif before the length is known. When the result arrives, the coroutine therefore checks whether gif is the selected format and, if so, runs the same check that `onSelectionChanged` runs. Both run on the main thread, so each selection leads to at most one notice: either the length was known when gif was picked, or it arrived afterwards.

The fragment holds a list of sources but has a single `durationMs`. I store the longest length, because the notice should appear as soon as one of the chosen videos would be shortened. With sources of 8,000 ms and 45,000 ms the field becomes 45000 and picking gif shows the dialog; with a single 20,000 ms clip it stays silent, because the comparison remains strictly greater. If the field already holds a value of zero or more, I keep it and read nothing. This respects any code that sets it, and avoids repeating the work when the view is built again.

The numbers 2, 20 and 10 now matter in several places: the selected format, the notice, the `-t` value and the `fps` filter. I give them names, and derive the `-t` argument from the same millisecond limit that the notice compares against. The notice and the cut can then no longer drift apart. The resulting argument is still the text `20`.

Two assumptions need checking on a device. The filter graph contains brackets and semicolons but no spaces, so it should pass through `appendLog` and the execution step as one argument, provided the command is split only on spaces and quotes, which is probably the case. The bundled ffmpeg must also include `palettegen` and `paletteuse` with the `new` option. Both are built-in filters without an external library, so I expect them to be there, but a real gif export should confirm it.

Tests should pin the command text for four cases: gif with scaling, gif without scaling, gif with rotation 90, and mp4 with and without scaling, where the mp4 text must match today's exactly. For the notice, they should cover lengths of 20000 and 20001 ms, an unreadable source, two sources of which only one is long, and gif picked before the length arrives. The last case is the one most likely to break unnoticed, because it passes by luck whenever the file opens quickly.

@@ -2,13 +2,16 @@
  * Lets the user choose export options for the video sources passed in its arguments, then turns
  * one source into an ffmpeg command, runs it and saves the output to the gallery. initView loads
  * the sources, wires the three option groups to this fragment and, when action is 1, starts
- * exporting the first source at once. The action-1 branch depends on `action`, which onBindContent
+ * exporting the first source at once. It also reads the source lengths in the background, which
+ * the gif length notice needs. The action-1 branch depends on `action`, which onBindContent
  * reads from the arguments. resolveOutputUri first checks the result cache, then builds the
  * command with buildFfmpegCommand and resolveInputPath and suspends until the run finishes. After
  * the run, in every case, it releases any SAF urls, and on success it saves and caches the output.
  */
 package unnamed
 
+import android.content.Context
+import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
@@ -35,6 +38,17 @@
 
 class ExportVideoFragment : ViewBindingFragment<FragmentExportVideoBinding>(), SaveCheckListener {
 
+    private companion object {
+        /** Position of gif in the format group, also used as ExportConfig.format. */
+        const val FORMAT_GIF = 2
+
+        /** A gif keeps only this much from the start of the source. */
+        const val GIF_MAX_DURATION_MS = 20000L
+
+        /** Gif output always has this rate, whatever the frame rate group says. */
+        const val GIF_FRAME_RATE = 10
+    }
+
     /**
      * 0 by default; when 1, the first source is exported immediately, the output name gets a
      * prefix and the saved Uri is imported as recent.
@@ -55,7 +69,8 @@
     }
 
     /**
-     * -1 means unknown, which keeps the 20-second gif warning in onSelectionChanged from firing.
+     * Length of the longest source. -1 means unknown, which keeps the gif length notice from
+     * firing; loadDuration replaces it once the sources have been read.
      */
     var durationMs = -1L
 
@@ -86,6 +101,8 @@
             return
         }
 
+        loadDuration()
+
         // action 1: export for photo retouch right away
         if (action == 1) {
             // Only the first source is exported, with the options selected once setup finishes.
@@ -138,6 +155,54 @@
         if (isVip) {
             resLimitGroup.setCheck(1)
             frameRateGroup.setCheck(1)
+        }
+    }
+
+    /**
+     * Fills durationMs with the length of the longest source, reading the files off the main
+     * thread.
+     */
+    private fun loadDuration() {
+        // A known length is kept, for example when the view is built again.
+        if (durationMs >= 0) {
+            return
+        }
+        val appContext = requireContext().applicationContext
+        // Copied because initView clears and refills the list.
+        val pending = sources.toList()
+        viewLifecycleOwner.lifecycle.coroutineScope.launch(Dispatchers.Main) {
+            durationMs = withContext(Dispatchers.IO) {
+                pending.maxOfOrNull { readDurationMs(appContext, it) } ?: -1L
+            }
+            // Gif may have been picked while the length was still unknown.
+            if (binding.format.checkPosition == FORMAT_GIF) {
+                showGifLimitIfNeeded()
+            }
+        }
+    }
+
+    /**
+     * Returns the length of the source in milliseconds, or -1 when it cannot be read.
+     */
+    private fun readDurationMs(context: Context, source: VideoSource): Long {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            when (val baseSource = source.baseSource) {
+                is UriSource -> retriever.setDataSource(context, baseSource.uri)
+                is FileSource -> retriever.setDataSource(baseSource.path)
+                else -> return -1L
+            }
+            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                ?.toLongOrNull() ?: -1L
+        } catch (e: Exception) {
+            LogUtils.error("test_", "readDurationMs", e)
+            -1L
+        } finally {
+            try {
+                retriever.release()
+            } catch (e: Exception) {
+                // the length is already known or given up on, so a failing release changes nothing
+            }
         }
     }
 
@@ -299,31 +364,24 @@
 
         LogUtils.error("test_", videoInfo2, resolvedSize)
 
-        // scale only when the size changed
-        if (resolvedSize.width != videoInfo2.width || resolvedSize.height != videoInfo2.height) {
-            // For 90 or 270 rotation the scale filter gets height and width in swapped order.
-            if (videoInfo2.rotation == 90 || videoInfo2.rotation == 270) {
-                command.appendLog("-vf")
-                command.appendLog("scale=${resolvedSize.height}:${resolvedSize.width}")
-            } else {
-                command.appendLog("-vf")
-                command.appendLog("scale=${resolvedSize.width}:${resolvedSize.height}")
-            }
-        }
-        // Format 2 is gif: the output is capped at 20 seconds and 10 fps, and the chosen frame
-        // rate is ignored.
-        if (expectExportConfig.format == 2) {
-            // gif: at most 20 seconds at 10 fps
+        val isGif = expectExportConfig.format == FORMAT_GIF
+        val scaleFilter = buildScaleFilter(videoInfo2, resolvedSize)
+        // Gif always needs a filter graph for its palette; other formats only scale.
+        val videoFilter = if (isGif) buildGifFilter(scaleFilter) else scaleFilter
+        if (videoFilter != null) {
+            command.appendLog("-vf")
+            command.appendLog(videoFilter)
+        }
+        // The gif frame rate is set inside the filter graph, and the chosen frame rate is ignored.
+        if (isGif) {
             command.appendLog("-t")
-            command.appendLog("20")
-            command.appendLog("-r")
-            command.appendLog("10")
+            command.appendLog((GIF_MAX_DURATION_MS / 1000).toString())
         } else if (videoInfo2.frameRate.toInt() != expectExportConfig.frameRate) {
             command.appendLog("-r")
             command.appendLog(expectExportConfig.frameRate.toString())
         }
 
-        (if (expectExportConfig.format == 2) {
+        (if (isGif) {
             // Gif output drops audio with "-an".
             listOf("-strict", "-2", "-an")
         } else {
@@ -342,6 +400,34 @@
         return command
     }
 
+    /**
+     * Returns the scale filter for the target size, or null when the size does not change.
+     */
+    private fun buildScaleFilter(videoInfo2: VideoInfo2, resolvedSize: Size): String? {
+        if (resolvedSize.width == videoInfo2.width && resolvedSize.height == videoInfo2.height) {
+            return null
+        }
+        // For 90 or 270 rotation the scale filter gets height and width in swapped order.
+        return if (videoInfo2.rotation == 90 || videoInfo2.rotation == 270) {
+            "scale=${resolvedSize.height}:${resolvedSize.width}"
+        } else {
+            "scale=${resolvedSize.width}:${resolvedSize.height}"
+        }
+    }
+
+    /**
+     * Builds the gif filter graph, which picks the 256 colours from the video itself.
+     */
+    private fun buildGifFilter(scaleFilter: String?): String {
+        // fps comes first, so dropped frames are neither scaled nor given a palette.
+        val prepare = listOfNotNull("fps=$GIF_FRAME_RATE", scaleFilter).joinToString(",")
+        // One palette per frame: a single palette for the whole clip would make ffmpeg hold every
+        // decoded frame in memory until the last one has been read.
+        return "$prepare,split[frame][stats];" +
+            "[stats]palettegen=stats_mode=single[palette];" +
+            "[frame][palette]paletteuse=new=1"
+    }
+
     private fun resolveInputPath(source: VideoSource, originFile: File): String {
         return try {
             // With the flag off the plain file path is always used.
@@ -395,15 +481,22 @@
         // The frame rate group is hidden for gif, which uses a fixed 10 fps, and shown again when
         // leaving gif.
         if (group.id == R.id.format) {
-            if (index == 2) { // format=gif
+            if (index == FORMAT_GIF) {
                 binding.frameRate.visibility = View.GONE
-                if (durationMs > 20000L) {
-                    LogUtils.error(durationMs)
-                    limitDialog.show()
-                }
-            } else if (oldIndex == 2) {
+                showGifLimitIfNeeded()
+            } else if (oldIndex == FORMAT_GIF) {
                 binding.frameRate.visibility = View.VISIBLE
             }
+        }
+    }
+
+    /**
+     * Tells the user that the gif will be shortened; does nothing while the length is unknown.
+     */
+    private fun showGifLimitIfNeeded() {
+        if (durationMs > GIF_MAX_DURATION_MS) {
+            LogUtils.error(durationMs)
+            limitDialog.show()
         }
     }
 
